The check that a deployment's table exists only works on databases that store unquoted names in upper case. It always looks the table up by its name upper-cased with the default locale. On a database that keeps names in lower case or as created, an existing table is reported as missing. Under a Turkish default locale even upper-case databases miss tables with an "i" in the name. And because "_" and "%" in the name act as wildcards, a similarly named table can be taken for the missing one. The check should find exactly the deployment's table, whatever case the database stores names in.

verifyTableExistenceIfNeeded is the only place in the pool that touches database metadata. For a deployment whose table has not been verified yet, it calls getTables(null, null, table.toUpperCase(), null) on the connection's metadata. It accepts the table as soon as that result set has any row, then remembers the name in verifiedTables so the lookup happens once per table. If there is no row, it throws HJMPException with the text "table ... of deployment ... does not exist".

There are three separate weaknesses in that one call, and all of them come from handing the raw, upper-cased name to a pattern-matching metadata query.

The first is case. JDBC metadata reports names the way the database stores them. An engine that folds unquoted identifiers to upper case (storesUpperCaseIdentifiers) stores a table created as items under ITEMS, so the present call finds it. An engine that folds to lower case (storesLowerCaseIdentifiers) stores it as items, and a pattern of ITEMS matches nothing there. The table exists, yet the pool throws "table items of deployment ... does not exist", and every bean of that deployment becomes unusable. An engine that keeps names as written is hit in the same way whenever the created name is not all upper case.

The second is the locale. toUpperCase() with no argument uses the JVM's default locale. Under a Turkish locale the lowercase i becomes a dotted capital I, so "items" turns into "İTEMS". That matches nothing even on an upper-case database. The failure then depends on where the server runs and not on the schema.

The third is the pattern syntax. The third argument of getTables is a LIKE-style pattern in which "_" stands for any single character and "%" for any run of characters. Table names with underscores are common. For a missing table a_b, the present code would accept an unrelated existing table axb, because rs.next() is true and no returned name is ever looked at. It would then cache a_b as verified, so the real problem only shows up later as an SQL error.

The fix stays inside this method and its own private helpers. Callers see nothing new: the signature, the caching in verifiedTables, the exceptions for a missing table name and a missing table, and their message texts all stay as they are. The lookup itself moves into a private tableExists(DatabaseMetaData, String), and verifyTableExistenceIfNeeded just asks it and throws as before.

tableExists first brings the name into the case the database stores. If storesUpperCaseIdentifiers it upper-cases with Locale.ROOT. If storesLowerCaseIdentifiers it lower-cases with Locale.ROOT. Otherwise it keeps the name as the deployment gives it. Locale.ROOT removes the Turkish dotted-I problem for good.

Next it escapes the name so getTables treats it literally. Every "_" and "%" gets the driver's getSearchStringEscape string in front of it. Any occurrence of that escape string in the name is doubled first, so it cannot accidentally escape the next character.

Even with escaping, I do not want to trust rs.next() alone. Some drivers return a null or empty escape string, in which case the pattern still holds live wildcards. Some engines compare patterns without regard to case. So tableExists walks the rows and accepts one only if its TABLE_NAME column equals the stored name, ignoring case. The wildcard can then at most narrow the candidates and never decide the answer. Reading the column by its standard label TABLE_NAME, kept in a small private constant, is what the JDBC contract guarantees.

The remaining gap is a database that keeps names as created but compares them exactly in patterns. There a table created in a different case than the deployment's name would still be missed. For that case only, when the metadata reports neither upper- nor lower-case storage, tableExists lists the tables with the pattern "%" and compares each name to the deployment's, ignoring case. I limit the scan to mixed-case storage and to the miss path. On the common upper- and lower-case engines the single exact lookup stays the only query, and on large multi-schema catalogs the full listing would be expensive. Since a hit is cached in verifiedTables, the scan does not run again for a found table, while a miss ends in an exception and is not cached, so it is scanned again on the next call.

I considered simply trying upper case, then lower case, then the name as given, one after another. That needs up to three queries per table, still suffers from wildcards, and ignores what the driver already says about its folding rules. Asking the metadata for its storage convention is exact and costs one or two boolean calls. I also considered restricting the lookup to the connection's own catalog and schema. Connection.getSchema is not implemented by every older driver, and narrowing the search could reject tables that are found today, so the catalog and schema arguments stay null as they are now.

Two examples. For a deployment table items on a lower-case-storing database, the present code queries ITEMS, gets no row and throws. The new code queries items, gets a row whose TABLE_NAME is items, returns true and caches items. For a deployment table a_b that is missing while a table axb exists on an upper-case database, the present code queries A_B, the driver matches AXB, and a_b is cached as verified. The new code queries A\_B (with a backslash escape), or, if the driver has no escape, compares AXB against A_B and rejects it. Either way it throws "table a_b of deployment ... does not exist".

Edge cases: a name that is already upper case and holds no "_" or "%" behaves exactly as today on an upper-case database. A table name containing the escape character is doubled rather than turning the next character literal. A null TABLE_NAME value simply fails the equalsIgnoreCase comparison. The imports for DatabaseMetaData and Locale have to come with the change; nothing else in the pool needs to move. notifyEntityCreation and clear keep their current behaviour toward verifiedTables.

A test should pin down, against stubbed DatabaseMetaData, each folding convention (upper, lower, mixed) with a lower-case deployment name, and that the check passes under a Turkish default locale. It should confirm that a wildcard-matching but differently named table is rejected, both with and without a search-string escape. It should show that the mixed-case fallback finds a table stored in another case. And it should check that a verified table is not looked up a second time.

@@ -13,8 +13,10 @@
 import de.hybris.platform.util.jeeapi.YNoSuchEntityException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,11 @@
 	private final Map<String, Class<? extends ItemEJB>> beanClasses = new ConcurrentHashMap<>();
 	private final Set<String> verifiedTables = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * The column of {@link DatabaseMetaData#getTables} that holds the table name.
+	 */
+	private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
+
 	public PersistencePool(final Tenant tenant)
 	{
 		this.tenant = tenant;
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Checks once per table that the deployment's table exists.
+	 * Checks once per table that the deployment's table exists. The table is looked up under the case the database
+	 * stores identifiers in, and its name is matched literally, not as a search pattern.
 	 */
 	public void verifyTableExistenceIfNeeded(final Connection connection, final ItemDeployment deployment) throws SQLException
 	{
@@ -70,15 +78,85 @@
 		}
 		if (!verifiedTables.contains(table))
 		{
-			try (ResultSet rs = connection.getMetaData().getTables(null, null, table.toUpperCase(), null))
-			{
-				if (!rs.next())
+			if (!tableExists(connection.getMetaData(), table))
+			{
+				throw new HJMPException("table " + table + " of deployment " + deployment.getName() + " does not exist");
+			}
+			verifiedTables.add(table);
+		}
+	}
+
+	/**
+	 * Looks the table up under the name the database stores it by and accepts only a table of exactly that name. A
+	 * database that keeps identifiers in the case they were created with is searched once more without regard to case.
+	 */
+	private boolean tableExists(final DatabaseMetaData metaData, final String table) throws SQLException
+	{
+		final String storedName = toStoredCase(metaData, table);
+		try (ResultSet rs = metaData.getTables(null, null, escapePattern(metaData, storedName), null))
+		{
+			while (rs.next())
+			{
+				if (storedName.equalsIgnoreCase(rs.getString(TABLE_NAME_COLUMN)))
 				{
-					throw new HJMPException("table " + table + " of deployment " + deployment.getName() + " does not exist");
+					return true;
 				}
 			}
-			verifiedTables.add(table);
-		}
+		}
+		if (!metaData.storesUpperCaseIdentifiers() && !metaData.storesLowerCaseIdentifiers())
+		{
+			try (ResultSet rs = metaData.getTables(null, null, "%", null))
+			{
+				while (rs.next())
+				{
+					if (table.equalsIgnoreCase(rs.getString(TABLE_NAME_COLUMN)))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the table name in the case the database stores unquoted identifiers in
+	 */
+	private static String toStoredCase(final DatabaseMetaData metaData, final String table) throws SQLException
+	{
+		if (metaData.storesUpperCaseIdentifiers())
+		{
+			return table.toUpperCase(Locale.ROOT);
+		}
+		if (metaData.storesLowerCaseIdentifiers())
+		{
+			return table.toLowerCase(Locale.ROOT);
+		}
+		return table;
+	}
+
+	/**
+	 * @return the name as a metadata search pattern that matches only itself, as far as the driver supports escaping
+	 */
+	private static String escapePattern(final DatabaseMetaData metaData, final String name) throws SQLException
+	{
+		final String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty())
+		{
+			return name;
+		}
+		final String escaped = name.replace(escape, escape + escape);
+		final StringBuilder pattern = new StringBuilder(escaped.length() + 8);
+		for (int i = 0; i < escaped.length(); i++)
+		{
+			final char c = escaped.charAt(i);
+			if (c == '_' || c == '%')
+			{
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
 	}
 
 	/**
